The daily earnings overview of a cycle breaks when a single entry falls on an unexpected day. An entry outside the cycle removes both the bar graph and the per-day card, an entry later than the last day to show leaves the graph without its card, and an entry from another month can silently replace a real day. Riders lose valid earnings because of one bad row. Ignore and log such entries, and show the rest. The two cards must always appear together or not at all, and the no-data card should appear when no usable day remains.

The overview consists of two cards built from `dailyEarnings`: a bar graph covering every day of the cycle, and a card with one row per day up to `showUntil`. Both place an entry by subtracting the cycle's start day from the entry's day of month and using the result as a list index. Nothing checks that the index is valid, so the code relies on every entry belonging to the range it is written into.

The two lists have different lengths, and that creates two different failures. `dollarValues` has one slot per day from `startDate` to `endDate`, while `items2` has one slot per day from `cycleStart` to `showUntil`. An entry can therefore fit the graph and still be out of range for the card. Because `items.add` for the graph runs before `items2` is filled, the graph is already in `items` when the second write throws.

Take a cycle from 2024-04-01 to 2024-04-15 with `showUntil` equal to 10, and entries on the 3rd with a total of 50.0 and on the 11th with a total of 20.0. Today the graph gets 50.0 at index 2 and -1.0 at indexes 10 to 14, so it is added without trouble. Then the 11th is written to index 10 of a ten-element `items2`, which throws. The catch logs the exception, and the user sees a graph with no card below it.

Now replace the entry on the 11th with one dated 2024-04-16. Its index is 15 in a `dollarValues` list of fifteen elements, so `createBarGraphCardItem` throws before anything is added. The valid entry on the 3rd disappears together with the stray one, and the section is simply blank.

A third case raises no exception at all. With the same cycle, an entry dated 2024-03-05 has day of month 5 and lands at index 4, the slot for 5 April. If it comes after the real entry for that day, it replaces that entry in both cards. Checking the day number alone would therefore be too weak, so the month has to be compared as well.

I want to decide once which entries count and then derive both cards from that result. An entry counts when its month matches the month of `cycleStartDate` and its day lies in `cycleStart..showUntil`. For the month I can use `getMonthFormat`, which already produces the graph's month label from an entry date. It probably returns only the month, without the year, so an entry from the same month of another year would still pass. I accept that, because a cycle payload is unlikely to mix years.

The smallest alternative is to wrap each indexed write in its own bounds check. That would stop the exceptions, but it would leave two separate rules for what belongs in the overview, and the wrong-month entry would still get through. Catching the exception per entry has the same weakness and hides an ordinary data condition behind exception handling. Selecting the entries first is easier to read and removes the index arithmetic on entry dates altogether.

After the selection, I build one list with an entry for each day to show, using a placeholder `DailyEarnings` where the map has nothing for that day. The card already receives such a list today, so its input format stays the same. The graph can use the same list: the position in the list is the position of the bar, and any bar past the end of the list becomes -1.0. That keeps the existing convention for days later than `showUntil` without passing the limit separately.

For the first example, the new code skips the 11th and produces ten days. The graph again has 50.0 at index 2, 0.0 for the other shown days and -1.0 at indexes 10 to 14, and the card now appears with ten rows. With the 16th instead of the 11th, the result is the same pair of cards, where today there is nothing. With the March entry, 5 April keeps its own total. The zeros depend on the default values of the placeholder, which the per-day card already sums today.

Both cards must be complete before either reaches `items`. I therefore return them as a list and append that list only when building it succeeds. If something still throws, for example on a date that cannot be parsed, the catch logs it and returns with nothing added. This does change one result: a failure while building the card no longer leaves a lone graph behind. I prefer that, since half an overview looks finished while missing the detail that explains it.

There is also the case where entries exist but none of them is usable, such as a single entry dated after `showUntil`. Today that yields a graph without earnings and no card. An empty selection now leads to the existing no-data card, the same result as an empty payload. The check for empty `dailyEarnings` stays ahead of any date parsing, so an empty payload still gets its placeholder even if the cycle dates are unreadable.

Skipping entries quietly would hide a data problem that currently reaches the log through the exception. I keep that signal by logging the dates that were left out, once per overview rather than once per entry. When two valid entries share a date, the last one wins today in both lists, and `associateBy` keeps the last value for a key, so that rule does not change.

The graph and the card each compute a day's total with the same expression, size bonuses plus pickup earnings. Since the point of this work is that the two cards describe the same days, I move that sum into one small private function used by both. The month label now comes from the first day of the cycle instead of the first entry in the payload, so a stray first entry can no longer mislabel the graph. The class is still constructed from the preferences repository alone, and the new functions are private, so callers need no adjustment.

Tests should pin down the 3rd-and-11th example with ten card rows and fifteen bars, an entry on the day after the cycle's end, and the 5 March entry placed after 5 April. They should also cover a payload whose only entry is later than the last day to show, which must give exactly one no-data card. A payload of valid days only should produce the same graph and card as it does today, including a cycle that starts on the 16th, where the 19th belongs at index 3.

@@ -66,52 +66,23 @@
 
     /**
      * Appends the cycle overview, which is a bar graph of daily totals followed by a per-day card,
-     * or a single no-data card when the cycle has no daily earnings.
+     * or a single no-data card when none of the days to show has daily earnings. The graph and the
+     * per-day card are added together or not at all.
      */
     private fun addDailyEarningsItems(items: MutableList<ListItem>, monthEarningData: MonthEarningData) {
-        if (monthEarningData.dailyEarnings.isNotEmpty()) {
-            try {
-                // Day-of-month numbers of the cycle bounds; every list index below is an offset
-                // from cycleStart.
-                val cycleStart = getDayOfMonthFromFormatDate(monthEarningData.cycleStartDate)
-                val cycleEnd = getDayOfMonthFromFormatDate(monthEarningData.cycleEndDate)
-                // Last day to show. Later days stay in the graph as -1.0 and are left out of the
-                // per-day card.
-                val showUntil = monthEarningData.dateToShowUntil(cycleEnd)
-
-                items.add(
-                    createBarGraphCardItem(
-                        startDate = cycleStart,
-                        endDate = cycleEnd,
-                        dailyEarnings = monthEarningData.dailyEarnings,
-                        dateToShowUntil = showUntil,
-                    ),
-                )
-
-                // One empty entry per day of the cycle, replaced below by the days that have earnings
-                val items2 = (cycleStart..showUntil).mapIndexedTo(mutableListOf()) { index, _ ->
-                    DailyEarnings(
-                        date = monthEarningData.cycleStartDate.replaceRange(8, 10, "${index + cycleStart}".padStart(2, '0')),
-                    )
-                }
-                // Each placeholder above copies cycleStartDate with characters 8 and 9 replaced by
-                // the zero-padded day, so cycleStart 1 and index 4 give "05". Each real day then
-                // overwrites the placeholder at offset day - cycleStart: with cycleStart 16, a day
-                // dated the 19th lands at index 3. A day outside cycleStart..showUntil throws
-                // IndexOutOfBoundsException, which the catch below logs.
-                monthEarningData.dailyEarnings.forEach {
-                    items2[getDayOfMonthFromFormatDate(it.date) - cycleStart] = it
-                }
-                // Built from the gap-filled list, so the card has one row per day up to showUntil,
-                // including days without earnings.
-                items.add(createDailyEarningCardItem(items2))
-            } catch (e: Exception) {
-                // A failure is only logged. The bar graph may already have been added, so the list
-                // can hold the graph without the per-day card.
-                AppLogger.instance.error("$e prepareMonthEarningTransformMY - daily earnings overview failed")
-            }
+        val overviewItems = try {
+            createDailyOverviewItems(monthEarningData)
+        } catch (e: Exception) {
+            // A failure is only logged. Nothing has been added yet, so the list never holds the
+            // graph without the per-day card.
+            AppLogger.instance.error("$e prepareMonthEarningTransformMY - daily earnings overview failed")
+            return
+        }
+
+        if (overviewItems.isNotEmpty()) {
+            items.addAll(overviewItems)
         } else {
-            // Empty daily earnings produce only this placeholder card, with no graph.
+            // Without a day to show there is only this placeholder card, with no graph.
             items.add(
                 createNoData(
                     R.string.no_data_to_show_yet,
@@ -217,33 +188,73 @@
     }
 
     /**
-     * Builds one bar per day from startDate to endDate inclusive, indexed by day - startDate. A
-     * day's value is the sum of its size bonuses plus its pickup earnings, and days without data
-     * stay 0.0. The month label comes from the first entry, so the list must not be empty;
-     * addDailyEarningsItems checks this before calling.
-     */
-    private fun createBarGraphCardItem(startDate: Int, endDate: Int, dailyEarnings: List<DailyEarnings>, dateToShowUntil: Int): BarGraphCardItem {
-        val dollarValues = MutableList(endDate - startDate + 1) { 0.0 }
-        dailyEarnings.forEach {
-            // An entry dated outside startDate..endDate throws IndexOutOfBoundsException. A
-            // repeated date overwrites the earlier value.
-            dollarValues[getDayOfMonthFromFormatDate(it.date) - startDate] = it.earningsBySize.sumOf { it.bonusAmount } + it.pickupEarnings
-        }
-
+     * Builds the bar graph and the per-day card from one shared list of days. The result is empty
+     * when none of the days to show has daily earnings.
+     */
+    private fun createDailyOverviewItems(monthEarningData: MonthEarningData): List<ListItem> {
+        if (monthEarningData.dailyEarnings.isEmpty()) return emptyList()
+
+        // Day-of-month numbers of the cycle bounds. Days after the last day to show stay in the
+        // graph as -1.0 and are left out of the per-day card.
+        val cycleStart = getDayOfMonthFromFormatDate(monthEarningData.cycleStartDate)
+        val cycleEnd = getDayOfMonthFromFormatDate(monthEarningData.cycleEndDate)
+        val daysToShow = cycleStart..monthEarningData.dateToShowUntil(cycleEnd)
+
+        val earningsByDay = selectEarningsByDay(monthEarningData, daysToShow)
+        if (earningsByDay.isEmpty()) return emptyList()
+
+        // One entry per day to show. A day without earnings gets a placeholder whose date copies
+        // cycleStartDate with characters 8 and 9 replaced by the zero-padded day, such as "05".
+        val days = daysToShow.map { day ->
+            earningsByDay[day] ?: DailyEarnings(
+                date = monthEarningData.cycleStartDate.replaceRange(8, 10, "$day".padStart(2, '0')),
+            )
+        }
+
+        return listOf(
+            createBarGraphCardItem(startDate = cycleStart, endDate = cycleEnd, days = days),
+            createDailyEarningCardItem(days),
+        )
+    }
+
+    /**
+     * Keys the daily earnings by day of month, keeping only entries from the cycle's month whose
+     * day is in daysToShow. Other entries are logged and skipped. For a repeated date the last
+     * entry wins.
+     */
+    private fun selectEarningsByDay(monthEarningData: MonthEarningData, daysToShow: IntRange): Map<Int, DailyEarnings> {
+        val cycleMonth = getMonthFormat(monthEarningData.cycleStartDate)
+        val (shown, skipped) = monthEarningData.dailyEarnings.partition {
+            getMonthFormat(it.date) == cycleMonth && getDayOfMonthFromFormatDate(it.date) in daysToShow
+        }
+        if (skipped.isNotEmpty()) {
+            AppLogger.instance.error("prepareMonthEarningTransformMY - daily earnings outside the days to show skipped: ${skipped.map { it.date }}")
+        }
+
+        return shown.associateBy { getDayOfMonthFromFormatDate(it.date) }
+    }
+
+    /**
+     * Builds one bar per day from startDate to endDate inclusive. The days list holds one entry
+     * per day to show, beginning at startDate. The month label comes from its first entry, so the
+     * list must not be empty; createDailyOverviewItems checks this before calling.
+     */
+    private fun createBarGraphCardItem(startDate: Int, endDate: Int, days: List<DailyEarnings>): BarGraphCardItem {
         return BarGraphCardItem(
             startDate = startDate,
             endDate = endDate,
-            dailyTotalEarningList = mutableListOf<Double>().apply {
-                // Bars after dateToShowUntil get -1.0 instead of their value. For example, start
-                // 1, end 15 and show-until 10 give real values at indexes 0–9 and -1.0 at indexes
-                // 10–14.
-                dollarValues.forEachIndexed { index, earnings ->
-                    add(if (index > dateToShowUntil - startDate) -1.0 else earnings)
-                }
+            // Bars past the end of days get -1.0. For example, start 1, end 15 and ten days give
+            // real values at indexes 0–9 and -1.0 at indexes 10–14.
+            dailyTotalEarningList = MutableList(endDate - startDate + 1) { index ->
+                days.getOrNull(index)?.let { totalEarningOf(it) } ?: -1.0
             },
-            month = getMonthFormat(dailyEarnings[0].date),
-        )
-    }
+            month = getMonthFormat(days[0].date),
+        )
+    }
+
+    /** A day's total as shown in both the graph and the per-day card: size bonuses plus pickups. */
+    private fun totalEarningOf(day: DailyEarnings): Double =
+        day.earningsBySize.sumOf { it.bonusAmount } + day.pickupEarnings
 
     /**
      * Maps days to card rows in reverse order, so the last day in the list comes first. Successful
@@ -259,7 +270,7 @@
                         dailyEarning.pickedupMerchantCount +
                         dailyEarning.pickedupCustomerCount,
                     date = getDayAndMonthFromDate(dailyEarning.date),
-                    totalEarning = dailyEarning.earningsBySize.sumOf { it.bonusAmount } + dailyEarning.pickupEarnings,
+                    totalEarning = totalEarningOf(dailyEarning),
                     progress = ((dailyEarning.deliveredParcelCount + dailyEarning.pickedupMerchantCount + dailyEarning.pickedupCustomerCount).toDouble() / (dailyEarning.failedParcelCount + dailyEarning.deliveredParcelCount + dailyEarning.pickedupMerchantCount + dailyEarning.pickedupCustomerCount) * 100).toInt(),
                     dailyTotalByCategoryList = mutableListOf<DailyEarningByCategory>().apply {
                         // Resolves to the DailyEarningByCategory overload at the end of this
